Removing the sensitive keys from a bundle only looks at its top level. If a parameter's value is itself a bundle, or an array or list of bundles, any listed key inside it stays, so the same key is dropped or kept depending on where it sits. While filtering is enabled, a listed key should go from the given bundle and from every bundle nested in it this way, at any depth. Nested bundles are changed in place, as the outer one is today. A nested value that cannot be read should be skipped without stopping or reporting the rest.

Today removeSensitiveKeys checks isEnabled and the null case, then iterates sensitiveKeys and calls bundle.remove for each entry. Those calls act only on the bundle that was passed in. Nothing looks at the values that remain, so a listed key one level down is never considered. The set is a list of names with no notion of position, so I think a caller would expect a name on it to be gone wherever it appears.

Take a set holding only "email" and a bundle with "email" set to "a" and "content" set to another bundle with "email" set to "b" and "id" set to "7". The present loop removes the outer "email" and leaves "content" with both of its entries. With the new code the outer "email" goes, then "content" is opened and its own "email" goes too, leaving only "id". If "content" is a list of two such bundles, today both keep "email", and afterwards both keep only "id".

The natural shape is a recursive helper that does to each bundle what the loop does to the outer one, then moves on to the bundles it holds. Asking the settings for paths instead of names would change what the key array means, and that format is not mine to alter here. Building a cleaned copy is another option, but the method returns nothing and already works in place, so callers would never receive the copy. In place it stays, with the consequence that a caller keeping its own reference to a nested bundle sees that bundle change as well.

Order matters inside the helper. The listed keys are removed before the remaining values are examined, so if "content" is itself listed, it disappears whole and its value is never opened. It also means the loop over keySet runs after the removals on that bundle are finished. A nested bundle that becomes empty stays in its parent as an empty bundle, since its own key is not on the list.

Bundle accepts arrays and lists of parcelables, so those need covering beside plain nested bundles. I turn each value into a list of items: an object array through Arrays.asList, a list as it is, and anything else as a single item. Only items that are bundles are followed. A string, a number or a null item is passed over. I do not follow lists inside lists, nor sparse arrays; the request is for bundles held directly, in an array or in a list, and stretching further would add code for shapes I only guess at.

In memory a bundle can hold itself, directly or through another one, and naive recursion would then run until the stack is exhausted. The outer catch would take that as a Throwable and report it against the class, after which the early return probably switches removal off. So the helper carries a set of bundles already handled and returns at once on a repeat. Bundle does not define its own equality, so a plain HashSet tells bundles apart by identity, which is what I want: two separate bundles with equal contents are both handled.

Reading values is new behaviour, and it brings a new way to fail. Calling get on a parcelled value can throw, for example when a custom class cannot be loaded, and so can unparcelling a nested bundle. If that reached the outer catch, one odd value could stop removal for everything after it. I therefore treat an unreadable value as holding nothing, and catch an exception from a nested bundle around that one item, so its siblings are still processed. A failure while removing keys from the caller's own bundle still reaches reportCrash, as it does now.

With an empty set the present loop does nothing, and that should remain cheap. I check for emptiness before calling the helper, because otherwise every value would be opened with nothing to look for. I also read sensitiveKeys once into a local, so a single call applies the same set at every depth even if an update replaces the field meanwhile. The header comment needs to mention nesting and the skipped values, since its closing sentence says any Throwable is reported.

Tests should pin down the two examples above, an array of bundles, a listed key whose value is a bundle, and nesting of at least three levels. A bundle that contains itself should return normally with the key gone. One list with an unreadable bundle between two good ones should come back with both good ones stripped and nothing reported. With isEnabled false, or with an empty set, nested contents should be untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared set of parameter keys and strips them from Bundles. updateSensitiveKeys rebuilds
  * the set from a JSONArray in settings fetched through com.facebook.internal.e0.
- * removeSensitiveKeys deletes each listed key from a given bundle while isEnabled is true. Until
- * an update runs the set is empty, so removal does nothing. Both methods return early once
+ * removeSensitiveKeys deletes each listed key from a given bundle while isEnabled is true, and from
+ * the bundles nested in it. A nested value that cannot be read is skipped and not reported. Until an
+ * update runs the set is empty, so removal does nothing. Both public methods return early once
  * RegularCrashHandler lists this class or instance, and they report any Throwable there instead of
  * throwing it.
  */
@@ -10,8 +11,11 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,13 +35,53 @@
             if (!isEnabled || bundle == null) {
                 return;
             }
-            Iterator it = sensitiveKeys.iterator();
-            while (it.hasNext()) {
-                bundle.remove((String) it.next());
+            HashSet keys = sensitiveKeys;
+            // With no listed keys there is no reason to open the nested values.
+            if (!keys.isEmpty()) {
+                removeKeys(bundle, keys, new HashSet());
             }
         } catch (Throwable th) {
             RegularCrashHandler.reportCrash(SensitiveParamFilter.class, th);
         }
+    }
+
+    // Deletes the keys from the bundle first, so the value of a listed key is never opened, and
+    // then from the bundles it holds. Each bundle is handled once, so one that holds itself does
+    // not recurse forever.
+    private static void removeKeys(Bundle bundle, HashSet keys, HashSet seen) {
+        if (!seen.add(bundle)) {
+            return;
+        }
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            bundle.remove((String) it.next());
+        }
+        for (String key : bundle.keySet()) {
+            for (Object item : itemsOf(bundle, key)) {
+                if (item instanceof Bundle) {
+                    try {
+                        removeKeys((Bundle) item, keys, seen);
+                    } catch (Exception e) {
+                        // Skip only this nested bundle, the others are still handled.
+                    }
+                }
+            }
+        }
+    }
+
+    // Gives the items of an array or a list, or any other value as a single item.
+    private static List itemsOf(Bundle bundle, String key) {
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (Exception e) {
+            // A value that cannot be read counts as holding nothing.
+            return Collections.emptyList();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return value instanceof List ? (List) value : Collections.singletonList(value);
     }
 
     public final void updateSensitiveKeys() {
